The fullscreen gallery has no way to react when someone taps a photo. Each page handles pinch and double-tap zoom on its own, but the screen that hosts the pager never learns about a single tap. Common gallery behaviour, such as showing or hiding the toolbar and captions or closing the viewer, therefore cannot be built. The adapter should let its owner optionally register to be told about single taps on a page, including which page was tapped and where. Existing use of the adapter without a listener must keep working exactly as it does now.

The adapter builds one PhotoView per GalleryModel in instantiateItem. It starts a Glide load of the item's path into it, adds it to the container at full size and returns the view as the page key. Nothing else is configured on the view. Its touch handling is left entirely to PhotoView, which does pinch and double-tap zoom and panning. A single tap is handled internally and goes nowhere. The activity hosting the pager only creates the adapter with a context and a list, so it has no hook at all for page taps. That is the gap: a fullscreen viewer almost always wants a tap to toggle its chrome or dismiss itself, and today that cannot be written without reaching into the pager's child views.

The natural place to get a tap is the PhotoView itself, since that is where the touch lands. Putting a plain OnClickListener on it is the obvious first thought, but it is probably unreliable. PhotoView's attacher installs its own touch listener and gesture detector on the image view, so ordinary click dispatch most likely never sees the event. The library offers two tap callbacks for exactly this reason. OnPhotoTapListener fires only when the tap falls on the drawn image and reports fractions of the image size. OnViewTapListener fires for a tap anywhere in the view and reports view coordinates. The pictures are loaded with fitCenter, so a portrait photo on a wide screen leaves bars at the sides. A tap on those bars should still toggle the UI, and so should a tap while only the placeholder is showing. The view-level callback is therefore the right one. It lives on PhotoViewAttacher, which needs one new import next to the existing PhotoView import.

The owner of the adapter has to receive these taps together with the page position, because the activity cannot cheaply tell which child view a tap came from. I give the adapter its own small nested listener interface with a single method taking the position and the x and y of the tap. I avoid exposing PhotoView's interface directly: that would force callers to depend on the library type and would give them a View they would then have to map back to a position.

The listener is set through a setter rather than a constructor argument. The activity builds the adapter as new FullScreenAdapter(this, photo), and that call must compile and behave as before. A setter also lets the listener be changed or cleared with null later. Inside instantiateItem, each PhotoView gets an OnViewTapListener that reads the adapter's field at tap time and forwards to it when it is non-null. Reading the field at tap time matters. The ViewPager creates the current page and its neighbours as soon as the adapter is attached, which may happen before the activity calls the setter. Capturing the listener at creation would silently drop taps on those first pages. To use position inside the anonymous class, the parameter has to become final. That does not change the overriding signature, so the PagerAdapter contract is untouched.

Take a concrete case. The pager shows page 2, and the user single-taps at (540, 960) in the view. Today PhotoView consumes the tap, nothing else happens, and the activity learns nothing. With the change and a listener set, the listener receives onPageTap(2, 540f, 960f). With no listener set, the forwarding code sees null and does nothing, which is the same visible behaviour as today. A double tap is probably still treated by PhotoView as a zoom gesture and not reported as a view tap, because the library's double-tap handler only forwards confirmed single taps. I want a test or a manual check to confirm that zoom and tap do not fight.

One edge case is the captured position going stale. The adapter does not override getItemPosition, so pages keep the position they were created with. If the list were changed in place and notifyDataSetChanged called, a surviving view could report its old index. No such mutation exists in the adapter today, and the pager itself would show the old page at that point anyway. The reported position therefore stays consistent with what is on screen, and I accept it.

Another edge case is lifetime. The tap listener on each view holds a reference to the adapter, and the adapter holds the activity's listener. destroyItem removes the view from the container, after which nothing should dispatch touches to it. I do not clear the view's listener there. Once the view is out of the hierarchy, the reference chain is released along with it, so clearing would add code without changing behaviour. The setter accepts null, so an activity that wants to stop reports early can do so.

Besides the listener wiring in instantiateItem, the header comment describing what instantiateItem sets up has to mention the tap reporting, otherwise it becomes incomplete. The new interface and field sit at the top of the class with the other members, the interface with a short comment in the file's existing style. Nothing about loading, adding or removing views, or the shared Volley queue changes.

A test should instantiate a page at a known position, say 3, into a container and simulate a single tap on the returned view. It should assert that the listener got position 3 and the tap coordinates. It should also cover setting the listener only after the page was created, to pin down the read-at-tap-time behaviour, and check that a tap with no listener set does not throw. A double tap should leave the listener untouched.

@@ -3,7 +3,8 @@
  * PhotoView, registers the Volley-backed URL loader with Glide, starts loading the item's path,
  * adds the view to the pager container and returns the view itself as the page key. destroyItem
  * removes that same view, and isViewFromObject matches by identity, which works because the key
- * and the view are one object.
+ * and the view are one object. Single taps anywhere on a page are passed, with the page position
+ * and the tap point, to an optional listener set by the owner of the pager.
  */
 package com.selsadex.gallerymodule.adapter;
 
@@ -25,12 +26,19 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FullScreenAdapter extends PagerAdapter {
+
+    // Told about a single tap on a page, with the page position and the tap point in view coordinates.
+    public interface OnPageTapListener {
+        void onPageTap(int position, float x, float y);
+    }
 
     private Context context;
     private ArrayList<GalleryModel> photo;
     private static RequestQueue rq;
+    private OnPageTapListener pageTapListener;
 
     public FullScreenAdapter(Context context, ArrayList<GalleryModel> photo){
         this.context = context;
@@ -42,16 +50,30 @@
 
     }
 
+    // Sets the listener told about taps on pages; null stops the reports.
+    public void setOnPageTapListener(OnPageTapListener listener){
+        this.pageTapListener = listener;
+    }
+
     @Override
     public int getCount() {
         return photo.size();
     }
 
     @Override
-    public View instantiateItem(ViewGroup container, int position) {
+    public View instantiateItem(ViewGroup container, final int position) {
 
         // The PhotoView is built in code for each page.
         PhotoView photoView = new PhotoView(container.getContext());
+
+        // The listener is read at tap time, so one set after the page was built still gets the tap.
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if(pageTapListener!=null)
+                    pageTapListener.onPageTap(position, x, y);
+            }
+        });
 
 
 
